Callers that only need to know whether a question is pinned for the active profile have to call the pin lookup and compare the result with null. That loads a full pin entity from the store just to throw it away, and the "is it bookmarked?" check is spread across callers instead of living on the entity. I want the question entity itself to answer "is this question pinned for the current profile?" as a plain yes or no, without loading the pin. It must follow exactly the same rules as the existing lookup: no attached store or no active profile means not pinned.

Today `findPin` does three things in one body. It checks that `__boxStore` is attached, and returns null otherwise. It reads `AccountContextEntity` under the fixed id 1 and returns null when the record is missing or `activeProfileId` is 0. It then builds a `QuestionPinEntity` query that matches both `ownerProfileId` and `relatedQuestionId`, runs `findFirst`, and closes the query on both the success and the failure path. The only public way to ask whether a pin exists is therefore to fetch it.

From what I know of the program, at least one caller does exactly that. It computes a bookmarked flag as `questionEntity.findPin() != null`. The pin object is materialised only to be compared with null. That is wasted work on a path that probably runs for every question shown. It also means the meaning of "pinned" lives in each caller's null check rather than on the entity that owns the rule.

I want a yes/no answer on the entity, `hasPin()`, that uses the query's `count()` instead of `findFirst()`. ObjectBox's `Query.count()` returns a long without building any entity objects, so `count > 0` is the natural test. It must share every precondition with `findPin`, or the two would drift apart. The cleanest way is to move the precondition and query-building part of `findPin` into a private helper, `buildActivePinQuery()`. The helper returns the built `Query`, or null when there is no store, no context record, or `activeProfileId` is 0. `findPin` and `hasPin` then differ only in the terminal operation and in what they return when the helper gives null: null for `findPin`, false for `hasPin`.

I considered making `hasPin` simply `return findPin() != null;`. It is one line and automatically consistent. However, it keeps the exact cost I am trying to avoid, so it adds nothing over what callers already write. I also considered a `findPin(long profileId)` variant, but nothing in the present code asks for pins of a profile other than the active one. It would also widen the contract beyond what the task needs.

The helper keeps the existing body's quirks unchanged. It reads `__boxStore` into `store`, uses `store` for the context box and `__boxStore` for the pin box, and these are the same reference. It also keeps the `DataFlowIssue` suppression, since the cast of `get(1L)` is still there. The comment about the fixed id 1 and the comment about several matching pins move with the code they describe. The second comment needs a small addition: with duplicates, `findFirst` still returns only one pin, while `count` simply reports more than zero. The comment about closing the query on both paths stays in `findPin`. `hasPin` gets the same try/catch shape: on a failure from `count`, an error from `close` is attached as suppressed and the original is rethrown. Because `count()` declares no checked exceptions, the precise rethrow of `Throwable e` compiles just as it does in `findPin`.

Behaviour of `findPin` must not change. Tracing it, the early returns happen in the same order under the same conditions. The helper performs the store check first, and the query it builds uses the same two conditions joined with `and`. The `findFirst` and close handling are untouched. The `SuppressWarnings` annotation on `findPin` stays as it is.

Take an example where the store is attached, the context has `activeProfileId` 5, the question id is 42, and two pins exist with owner 5 and question 42. Today `findPin()` returns the first of them, so a caller's `!= null` check yields true after loading one entity. With the new lines, `findPin()` returns the same first pin, and `hasPin()` runs a count that yields 2, so it returns true without loading any pin. Now take a freshly constructed entity that was never put. `__boxStore` is null, so today `findPin()` returns null. With the new lines it still returns null, and `hasPin()` returns false without touching any box.

Other edge cases follow from the helper. A context record with `activeProfileId` 0 gives null from `findPin` and false from `hasPin`, and so does a missing context record. No query is built in those cases, so nothing needs closing. An entity whose id is still 0 but which somehow has a store attached would query for `relatedQuestionId` 0. That is the same as `findPin` does today, so I leave it alone.

Comments that describe the store dependency must be corrected. The class header says `findPin` depends on the attachment, and now `hasPin` does too. The `__boxStore` Javadoc says `findPin` returns null while it is null, and it should also state that `hasPin` returns false. The Russian Javadoc on `relatedQuestionPin` tells readers to use `findPin()` for the active profile's pin. It should also point to `hasPin()` for a plain check. New public documentation stays in Russian like the other member docs. The private helper gets an English comment, like the constructor notes.

A test should pin down that `hasPin()` returns false with no store, false with no context record, and false with `activeProfileId` 0. It should return true when exactly one matching pin exists and still true when two do. It should return false when a pin exists for another profile or another question. It should also check that `findPin()` returns the same results as before across those cases.

@@ -2,9 +2,9 @@
  * Maps one exam question to ObjectBox storage: plain fields hold its text and flags, while ToMany
  * and ToOne holders link it to answers, groups and a pin. QuestionEntityCursor.put writes the
  * fields and puts an unsaved pin first. It then stores the returned id and attaches the BoxStore
- * to __boxStore. findPin depends on that attachment: it reads the active profile from the stored
- * account context and queries QuestionPinEntity for a pin owned by that profile and pointing at
- * this question's id. Equality and hash use the id alone.
+ * to __boxStore. findPin and hasPin depend on that attachment: they read the active profile from
+ * the stored account context and query QuestionPinEntity for a pin owned by that profile and
+ * pointing at this question's id. Equality and hash use the id alone.
  */
 package ru.dorrator.data.datasource.local.entities;
 
@@ -74,7 +74,8 @@
 	ToMany<QuestionsGroupEntity> relatedQuestionGroups;
 
 	/**
-	 * Закрепление вопроса. Закрепление для активного профиля следует получать через findPin().
+	 * Закрепление вопроса. Закрепление для активного профиля следует получать через findPin(),
+	 * а наличие закрепления проверять через hasPin().
 	 * */
 	ToOne<QuestionPinEntity> relatedQuestionPin;
 
@@ -91,7 +92,7 @@
 
 	/**
 	 * Set by QuestionEntityCursor.put and not persisted; while it is null, findPin returns null
-	 * without touching the store.
+	 * and hasPin returns false without touching the store.
 	 */
 	transient BoxStore __boxStore;
 
@@ -100,26 +101,10 @@
 	 * */
 	@SuppressWarnings({"DataFlowIssue", "UnusedReturnValue"})
 	public final QuestionPinEntity findPin() {
-		var store = __boxStore;
-		if (store == null) {
+		Query query = buildActivePinQuery();
+		if (query == null) {
 			return null;
 		}
-
-		// The account context is read under the fixed id 1. A missing record or an activeProfileId
-		// of 0 means there is no active profile, so no pin is looked up.
-		var context = (AccountContextEntity) store.boxFor(AccountContextEntity.class).get(1L);
-
-		if (context == null || context.activeProfileId == 0L) {
-			return null;
-		}
-
-		var profilePin = __boxStore.boxFor(QuestionPinEntity.class);
-		// Pins must match both the owner profile and this question's id. If several pins match,
-		// findFirst gives back only the first one.
-		Query query = profilePin.query(
-				QuestionPinTableInfo.ownerProfileId.equal(context.activeProfileId).and(
-				QuestionPinTableInfo.relatedQuestionId.equal(id))
-		).build();
 
 		QuestionPinEntity pin;
 		// The query is closed on both paths. On failure, an error from close is attached to the
@@ -139,6 +124,59 @@
 	}
 
 	/**
+	 * Проверяет, закреплён ли вопрос для активного профиля, не загружая само закрепление.
+	 * */
+	public final boolean hasPin() {
+		Query query = buildActivePinQuery();
+		if (query == null) {
+			return false;
+		}
+
+		long count;
+		// The query is closed on both paths, the same way findPin closes it.
+		try {
+			count = query.count();
+		} catch (Throwable e) {
+			try {
+				query.close();
+			} catch (Throwable closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
+		query.close();
+		return count > 0;
+	}
+
+	/**
+	 * Builds the pin query for the active profile, or returns null when no store is attached or
+	 * there is no active profile. The caller must close the returned query.
+	 */
+	@SuppressWarnings("DataFlowIssue")
+	private Query buildActivePinQuery() {
+		var store = __boxStore;
+		if (store == null) {
+			return null;
+		}
+
+		// The account context is read under the fixed id 1. A missing record or an activeProfileId
+		// of 0 means there is no active profile, so no pin is looked up.
+		var context = (AccountContextEntity) store.boxFor(AccountContextEntity.class).get(1L);
+
+		if (context == null || context.activeProfileId == 0L) {
+			return null;
+		}
+
+		var profilePin = __boxStore.boxFor(QuestionPinEntity.class);
+		// Pins must match both the owner profile and this question's id. If several pins match,
+		// findFirst gives back only the first one, while count reports all of them.
+		return profilePin.query(
+				QuestionPinTableInfo.ownerProfileId.equal(context.activeProfileId).and(
+				QuestionPinTableInfo.relatedQuestionId.equal(id))
+		).build();
+	}
+
+	/**
 	 * The int id widens to long. Both constructors create the three relation holders because
 	 * QuestionEntityCursor.put calls getTargetId on relatedQuestionPin directly.
 	 */
